The payment screen has one five-colour palette for tag chips and payment-type text: 1 purple, 2 orange, 3 green, 4 blue, 5 pink, and gray for anything else. Today that palette is written out twice in full, once in the label-chip code and once in the content-colour setter. Chip construction is also copied between label chips and keyword chips. Any change to a colour or a chip's style has to be made in several places, and a missed place goes unnoticed. The palette and the chip styling should each live in one place. Nothing on screen should change.

Two public helpers in this class colour things by a small integer. `setPayTag` builds tag chips from a JSON array. For each entry it runs an if/else chain on `obj.optInt("labelColor")`, and that chain picks both a text colour and a background drawable. Values 1 to 5 map to `#936cc9`, `#ee6535`, `#66bb66`, `#4d9ad5` and `#e55591`, with `shape_corners_color_1` through `shape_corners_color_5`. Every other value falls to `R.color.color_4` and `bg_label`. `setPayTypeContentColor` runs the same five comparisons against `payType` with the same five hex strings and the same gray fallback. The two chains are copies of each other. The comment in `setPayTypeContentColor` even says so: it "uses the same 1 to 5 palette as the label chips". Nothing in the code enforces that claim. If one hex value changes in one chain and not the other, payment rows and their tags quietly stop matching.

The label-chip chain has a smaller awkwardness too. It calls `obj.optInt("labelColor")` again in every `else if`, so a gray chip parses the field five times. That costs little, but it makes the chain look more complicated than it is.

The keyword branch of `setPayTag` has a third copy, this time of chip construction. It creates a `TextView`, sets text size 10, the gray `color_4` text colour, `bg_label`, the shared layout params and the text. Those are the same steps the label branch takes for a gray chip. The only real difference is that label chips call `setSingleLine(true)` and keyword chips do not.

I want the palette as two private lookups. One gives a text colour for a palette value and one gives a background drawable. Chip construction becomes one private factory that both branches call. `setPayTypeContentColor` keeps its public signature, because `HybridPayment` and `PayActivity` call it with `item.getContentColor()` and `moviePayTypeMsg.getContentColor()`. Its body shrinks to one call to the colour lookup. `setPayTag` also keeps its signature and its observable output.

The colour lookup has to take a `Context`. The gray entry comes from `context.getResources().getColor(R.color.color_4)`, not from a literal. I keep that resource read in the default case only, so resources are still touched only for gray, as both current chains do. The background lookup needs no context. I write both lookups as `switch` statements that return directly. The cases then read as a table, and the `//紫色` style comments can sit on each case as they do now.

The code suggests two other shapes, and I reject both. One is to have `setPayTag` call the public `setPayTypeContentColor(activity, labelTV, labelColor)` for the text colour. That removes half the duplication but leaves the drawable chain in place, and it makes chip styling depend on a method whose name is about payment-type content. The other is a pair of parallel arrays indexed by the palette value. That needs explicit bounds checks for 0, negatives and values above 5. It also cannot hold the resource-based gray without a context, so the default would end up special-cased anyway. A `switch` with a `default` already covers "any other value".

The keyword chips are always gray, so they need a way to ask for gray. Passing a bare `0` would work, because 0 is not one of the five cases, but it reads as a magic number. I add a private constant for the gray palette value, set to 0, with a comment that any value outside 1 to 5 gives gray. 0 is also what `optInt` returns for a missing `labelColor`, so the constant matches the existing "missing means gray" behaviour described in the label comment.

The chip factory takes the context, the layout params, the text, the resolved text colour, the background resource and a single-line flag. It applies size 10, the colour, the background and the params. It calls `setSingleLine(true)` only when the flag is set, and before `setText`, the same order the label branch uses now. Keyword chips pass false, so they never get `setSingleLine`, just as today. The keyword branch currently sets the background after the text rather than before. `setBackgroundResource` affects the background and its padding and `setText` affects neither, so that ordering makes no visible difference.

Here is an example. Take `labels` set to `[{"labelSort":2,"labelName":"B"},{"labelSort":1,"labelName":"A","labelColor":2}]` and `keyWords` set to `"x,y"`. Today the sort puts A first. A gets text colour `#ee6535`, `shape_corners_color_2` and single-line. B has no `labelColor`, so `optInt` gives 0 and it lands in the gray branch with `color_4`, `bg_label` and single-line. Then "x" and "y" become gray `bg_label` chips that are not single-line, and the view is made visible. With the new lines, A reads `labelColor` once as 2, and the lookups return `#ee6535` and `shape_corners_color_2`. B reads 0 and gets `color_4` and `bg_label`. Both go through the factory with single-line on. The keywords go through it with the gray constant and single-line off. The view receives the same four chips in the same order and with the same styling.

A second example is `setPayTypeContentColor(ctx, tv, 7)`. Today 7 fails all five comparisons and the text becomes `color_4`. With the new body, the colour lookup reaches `default` and returns `color_4`. For `payType` 4, both versions give `#4d9ad5`.

Several edge cases need checking. A `labelColor` that is negative or above 5 still lands in gray, because only 1 to 5 have cases. An entry with an empty `labelName` still hits the `continue` before any chip is built, since I leave that check above the new call. The `JSONException` handling wraps the same region as before, and the factory and lookups throw nothing that it would catch. The lookups return colours resolved through `Color.parseColor` on constant strings, or through the same `color_4` resource read as before for gray, so they add no new failure mode. Visibility handling stays in the keyword branch exactly as it is.

Two comments need attention. The label comment says unmatched values "fall through to the gray branch", and after the change there is no branch in that loop, so I reword it to say they fall back to gray. The comment in `setPayTypeContentColor` about sharing the label palette becomes literally true, so it stays. Nothing in `goPay`, the pay map or `setPayShowView` is involved. `setPayShowView` switches on show types for icons, which is a different table, and it already has a single copy.

A test should pin the palette table itself. For each of 0, 1, 2, 3, 4, 5, 6 and -1, the text colour and background should be checked on the chip built from a one-entry label array. The same values should be checked through `setPayTypeContentColor`, so that the two public entry points provably agree. It should also check that label chips are single-line and keyword chips are not. It should check that an entry with no `labelColor` gives a gray chip. And it should check that a keyword string such as `"a,,b"` still yields three chips, the middle one empty, since the split logic stays as it is.

@@ -41,6 +41,12 @@
 	 * any JYPayType show type.
 	 */
 	public static final int PAY_RESULT_SUCCESS =996;//乐卷、学币支付成功
+
+	/**
+	 * Palette value for gray. Any value outside 1 to 5 gives gray, and 0 is also what optInt
+	 * returns for a missing labelColor.
+	 */
+	private static final int PALETTE_GRAY = 0;
 	
 	/**
 	 * Static, so it keeps the order number of the latest goPay call for the whole process until it
@@ -166,34 +172,12 @@
 					if(TextUtils.isEmpty(obj.optString("labelName"))){
 						continue;
 					}
-					TextView labelTV = new TextView(activity);
-					labelTV.setTextSize(10);
 					// labelColor values 1 to 5 each pick a fixed text color and a matching
-					// drawable. Any other value, including a missing one read as 0, falls through
-					// to the gray branch.
-					if(obj.optInt("labelColor") == 1){//紫色
-						labelTV.setTextColor(Color.parseColor("#936cc9"));
-						labelTV.setBackgroundResource(R.drawable.shape_corners_color_1);
-					}else if(obj.optInt("labelColor") == 2){//橘色
-						labelTV.setTextColor(Color.parseColor("#ee6535"));
-						labelTV.setBackgroundResource(R.drawable.shape_corners_color_2);
-					}else if(obj.optInt("labelColor") == 3){//绿色
-						labelTV.setTextColor(Color.parseColor("#66bb66"));
-						labelTV.setBackgroundResource(R.drawable.shape_corners_color_3);
-					}else if(obj.optInt("labelColor") == 4){//蓝色
-						labelTV.setTextColor(Color.parseColor("#4d9ad5"));
-						labelTV.setBackgroundResource(R.drawable.shape_corners_color_4);
-					}else if(obj.optInt("labelColor") == 5){//粉色
-						labelTV.setTextColor(Color.parseColor("#e55591"));
-						labelTV.setBackgroundResource(R.drawable.shape_corners_color_5);
-					}else{//灰色
-						labelTV.setTextColor(activity.getResources().getColor(R.color.color_4));
-						labelTV.setBackgroundResource(R.drawable.bg_label);
-					}
-					labelTV.setLayoutParams(params);
-					labelTV.setSingleLine(true);
-					labelTV.setText(obj.optString("labelName"));
-					wordWrapWidthView.addView(labelTV);
+					// drawable. Any other value, including a missing one read as 0, falls back
+					// to gray.
+					int labelColor = obj.optInt("labelColor");
+					wordWrapWidthView.addView(createTagView(activity, params, obj.optString("labelName"),
+							getPaletteColor(activity, labelColor), getPaletteBackground(labelColor), true));
 				}
 			}
 		} catch (JSONException e) {
@@ -216,15 +200,27 @@
 			}
 
 			for(int i=0;i<keyArr.length;i++){
-				TextView labelTV = new TextView(activity);
-				labelTV.setTextSize(10);
-				labelTV.setTextColor(activity.getResources().getColor(R.color.color_4));
-				labelTV.setLayoutParams(params);
-				labelTV.setText(keyArr[i]);
-				labelTV.setBackgroundResource(R.drawable.bg_label);
-				wordWrapWidthView.addView(labelTV);
+				wordWrapWidthView.addView(createTagView(activity, params, keyArr[i],
+						getPaletteColor(activity, PALETTE_GRAY), getPaletteBackground(PALETTE_GRAY), false));
 			}
 		}
+	}
+
+	/**
+	 * Builds one tag chip with text size 10. Only label chips are single-line; keyword chips are
+	 * not.
+	 */
+	private static TextView createTagView(Context context, LinearLayout.LayoutParams params, String text, int textColor, int backgroundRes, boolean singleLine){
+		TextView labelTV = new TextView(context);
+		labelTV.setTextSize(10);
+		labelTV.setTextColor(textColor);
+		labelTV.setBackgroundResource(backgroundRes);
+		labelTV.setLayoutParams(params);
+		if(singleLine){
+			labelTV.setSingleLine(true);
+		}
+		labelTV.setText(text);
+		return labelTV;
 	}
 
 	/**
@@ -235,20 +231,48 @@
 	public static void setPayTypeContentColor(Context activity, TextView contentTV, int payType){
 		// Uses the same 1 to 5 palette as the label chips in setPayTag, with gray for every other
 		// value.
-		if(payType == 1){//紫色
-			contentTV.setTextColor(Color.parseColor("#936cc9"));
-		}else if(payType == 2){//橙色
-			contentTV.setTextColor(Color.parseColor("#ee6535"));
-		}else if(payType == 3){//绿色
-			contentTV.setTextColor(Color.parseColor("#66bb66"));
-		}else if(payType == 4){//蓝色
-			contentTV.setTextColor(Color.parseColor("#4d9ad5"));
-		}else if(payType == 5){//粉色
-			contentTV.setTextColor(Color.parseColor("#e55591"));
-		}else{//灰色
-			contentTV.setTextColor(activity.getResources().getColor(R.color.color_4));
-		}
-
+		contentTV.setTextColor(getPaletteColor(activity, payType));
+	}
+
+	/**
+	 * Text color for a palette value: 1 purple, 2 orange, 3 green, 4 blue, 5 pink, and gray for
+	 * every other value.
+	 */
+	private static int getPaletteColor(Context context, int colorType){
+		switch (colorType) {
+			case 1://紫色
+				return Color.parseColor("#936cc9");
+			case 2://橙色
+				return Color.parseColor("#ee6535");
+			case 3://绿色
+				return Color.parseColor("#66bb66");
+			case 4://蓝色
+				return Color.parseColor("#4d9ad5");
+			case 5://粉色
+				return Color.parseColor("#e55591");
+			default://灰色
+				return context.getResources().getColor(R.color.color_4);
+		}
+	}
+
+	/**
+	 * Chip background matching getPaletteColor for the same palette value.
+	 */
+	private static int getPaletteBackground(int colorType){
+		switch (colorType) {
+			case 1://紫色
+				return R.drawable.shape_corners_color_1;
+			case 2://橘色
+				return R.drawable.shape_corners_color_2;
+			case 3://绿色
+				return R.drawable.shape_corners_color_3;
+			case 4://蓝色
+				return R.drawable.shape_corners_color_4;
+			case 5://粉色
+				return R.drawable.shape_corners_color_5;
+			default://灰色
+				return R.drawable.bg_label;
+		}
 	}
 	/**
 	 * 显示支付类型
